Pressing the current tab opens that page's popup the moment a finger lands on the tab. The popup therefore also appears when the user is only starting a swipe from that tab, or when the gesture is cancelled before the finger lifts. Make the popup open only for a completed tap: the finger goes down on the tab that is already current, stays roughly in place, and lifts. A drag, a cancelled gesture or a second finger on the tab must not open it. Switching to another tab must keep working as it does now, without opening a popup.

The touch listener in addTab does two things. It returns early when tabHost.currentTabTag differs from tagName, and otherwise it calls tabView.showPopupWindow() as soon as event.action equals MotionEvent.ACTION_DOWN. ACTION_DOWN is the first event of every gesture, so at that point nothing distinguishes a tap from the beginning of a drag. The listener decides before it has the information it needs, and it never looks at the events that follow.

Suppose the touch slop on a device is 16 pixels. A finger lands on the current tab at raw x 200, slides to 260 and lifts. Today the popup opens at x 200, before any movement. With the new listener, the down event only records 200 and marks the gesture as a possible tap. The move to 260 is 60 pixels away, which exceeds 16, so the mark is cleared and the up event shows nothing. If the finger instead goes down at 200 and lifts at 204, the distance of 4 is within the slop and the popup opens on the up event.

The simplest alternative is to replace ACTION_DOWN with ACTION_UP in the existing condition. That handles a cancelled gesture, because ACTION_CANCEL arrives instead of ACTION_UP, but a drag that starts and ends with the same view still delivers an up event and would open the popup. It also judges the current tab only at the end of the gesture. If the current tab changes while the finger is down, a press that began on a tab that was not current would open a popup. The listener therefore has to remember how the gesture began.

An OnClickListener on widgetLayout looks attractive too, since the framework would then do the tap detection. However, TabWidget installs its own click listener on each indicator in order to switch tabs, and a view holds only one. Setting ours before the tab is added would see it replaced, and setting it afterwards would break tab switching. Staying with a touch listener that always returns false avoids that conflict and lets the TabHost go on handling the same events.

Returning false does raise the question of whether later events arrive at all, because a view that does not consume ACTION_DOWN receives nothing more of the gesture. TabWidget makes its indicator views clickable, so the view's own onTouchEvent consumes the down event and the move and up events keep reaching the listener. The order on release is also safe. The listener runs before the view handles ACTION_UP, and a press that started on another tab was never marked as a tap, so switching tabs opens no popup.

I measure movement with rawX and rawY rather than x and y. The latter are relative to the view, so if the tab itself moves with the finger they can stay almost constant during a real drag. The limit comes from ViewConfiguration's scaledTouchSlop, which is the platform's own threshold for this decision and already accounts for screen density. It is read once per adapter from the context that the constructor receives. Once the finger has gone beyond the slop, the gesture stays disqualified, even if the finger returns to where it started.

A few cases need an explicit decision. A second finger on the same tab clears the mark, because the coordinates I read belong to the first pointer index, and that index can refer to a different finger once one of them lifts. ACTION_CANCEL clears it as well. On release I check again that the tab is still current, so the popup of a page that has just been left does not open. I set no time limit, so a long, still press opens the popup when the finger lifts, whereas today it opens at the start of the press.

The state of a gesture consists of a flag and two coordinates, and it belongs to one tab. I put it in a private inner class that takes the tabView and tagName, with one instance per addTab call, so tabs cannot disturb each other's state. This also keeps addTab readable. The signature of addTab and the constructor stay as they are, so MainActivity, which builds the adapter from a context and binding.tabhost, needs no change. What a user notices is that the popup now appears on release instead of on contact. I should still check that showPopupWindow does not depend on being called during the down event, though that is unlikely.

A test should send event sequences to the widget layout and count the calls to showPopupWindow. Down and up at the same point on the current tab should give one call, made only at the up event. Down, a move beyond the slop and up should give none, and so should down followed by cancel, or a gesture with a second pointer. A sequence that begins while another tab is current should give none, even if the tab becomes current before the finger lifts. In every case onTouch should return false.

@@ -10,9 +10,11 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TabHost
 import androidx.viewpager.widget.PagerAdapter
+import kotlin.math.abs
 
 /**
  * メインタブのPagerAdapter
@@ -25,6 +27,9 @@
     /** タブページリスト */
     private val tabViewList = ArrayList<AbstractTabView>()
 
+    /** タップとみなす移動量の上限(px) */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     /**
      * タブページを追加
      * @param tabView
@@ -36,19 +41,7 @@
 
         // タブレイアウトを設定
         val widgetLayout = tabView.getWidgetLayout()
-        widgetLayout.setOnTouchListener(object : View.OnTouchListener {
-            // Touches on a tab that is not current do nothing extra. On the current tab, a press
-            // shows the page's popup. Returning false lets the TabHost still handle the touch.
-            override fun onTouch(view: View, event: MotionEvent): Boolean { // カレントタブタグチェック
-                if (tabHost.currentTabTag != tagName) {
-                    return false
-                }
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    tabView.showPopupWindow()
-                }
-                return false
-            }
-        })
+        widgetLayout.setOnTouchListener(CurrentTabTapListener(tabView, tagName))
         spec.setIndicator(widgetLayout)
         spec.setContent(object : TabHost.TabContentFactory {
             override fun createTabContent(tag: String): View {
@@ -86,4 +79,59 @@
         // Identity works here because instantiateItem returns the page view itself as the key.
         return view === obj
     }
+
+    /**
+     * カレントタブのタップでポップアップを表示するリスナー
+     */
+    private inner class CurrentTabTapListener(
+        private val tabView: AbstractTabView,
+        private val tagName: String
+    ) : View.OnTouchListener {
+
+        /** カレントタブで始まり、まだタップとみなせる操作か */
+        private var isTapCandidate = false
+
+        /** 押下位置(スクリーン座標) */
+        private var downX = 0f
+        private var downY = 0f
+
+        // Touches that start on a tab that is not current do nothing extra. On the current tab, a
+        // completed tap shows the page's popup. Returning false lets the TabHost still handle the
+        // touch.
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isTapCandidate = isCurrentTab()
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isWithinSlop(event)) {
+                        isTapCandidate = false
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTapCandidate = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isTap = isTapCandidate && isWithinSlop(event) && isCurrentTab()
+                    isTapCandidate = false
+                    if (isTap) {
+                        tabView.showPopupWindow()
+                    }
+                }
+            }
+            return false
+        }
+
+        // カレントタブタグチェック
+        private fun isCurrentTab(): Boolean {
+            return tabHost.currentTabTag == tagName
+        }
+
+        // Screen coordinates are used because the tab itself may move along with the finger.
+        private fun isWithinSlop(event: MotionEvent): Boolean {
+            return abs(event.rawX - downX) <= touchSlop && abs(event.rawY - downY) <= touchSlop
+        }
+    }
 }
